The main screen gives up on the menu and box/branch info after a single network failure. For menu, the view gets null. For info, the server-connection error dialog appears at once. A brief connectivity hiccup at startup should not cost the user these screens. Each request should be retried once before failure is reported.

Today, getMenu's onFailure logs the throwable and passes null straight to view.onMenuResponse. getInfo's onFailure logs, shows the connect_server_error dialog through the MainActivity cast, and then calls view.onInfoResponse(null, null). Nothing tries again. These two calls feed the core of the main screen, so one dropped connection leaves it empty or shows an error dialog, even when the next attempt would succeed.

Retrofit calls can only be executed once, so the natural way to try again is call.clone().enqueue(this) from inside the anonymous Callback. The retry then reuses the same onResponse/onFailure logic unchanged. I keep the retry budget as a field of the anonymous callback. The clone shares that same callback instance, so the counter runs down across attempts without any presenter-wide state, and a concurrent menu request cannot consume info's budget. A static constant holds the number of re-sends for both methods. I do not add retries to HTTP error responses. Those go to onResponse and mean the MAC is not activated, and repeating them would only delay that dialog. I also leave updateApk, getImages and weather alone: they are secondary, and the task is about the two calls the screen depends on.

If the call was cancelled, it must not be re-sent, so the retry also requires !call.isCanceled(). Every failure is still logged before the decision, so each attempt leaves a trace. The comments that describe the failure behaviour must now say it applies once retries are exhausted.

Take a request that fails with a socket timeout. Today, getMenu delivers null immediately. After the change, with NETWORK_RETRIES at 1, the first failure clones and re-sends the request, and retriesLeft drops to 0. If that attempt succeeds, onMenuResponse receives the parsed types. If it fails too, null is delivered as before. For getInfo, the error dialog and the (null, null) callback appear only after the second failure. A test should pin down that exactly one extra request is made per call, and that a cancelled call reports failure without re-sending.

@@ -29,6 +29,9 @@
 
 public class MainPresenter implements MainContract.Presenter {
 
+    // How many times a failed menu or info request is re-sent before the failure reaches the view.
+    private static final int NETWORK_RETRIES = 1;
+
     NetworkService networkService;
     MainContract.View view;
 
@@ -67,10 +70,18 @@
                 }
             }
 
+            // Retries left for this request; the clone re-sent below shares this callback.
+            private int retriesLeft = NETWORK_RETRIES;
+
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", String.valueOf(t.getMessage()));
-                // A network failure reports null to the view and shows no dialog, unlike getInfo.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, a network failure reports null to the view and shows no dialog, unlike getInfo.
                 view.onMenuResponse(null);
             }
         });
@@ -106,11 +117,19 @@
                 }
             }
 
+            // Retries left for this request; the clone re-sent below shares this callback.
+            private int retriesLeft = NETWORK_RETRIES;
+
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, the error dialog is shown and the view receives null for both models.
                 ((MainActivity) view).showDialog(((MainActivity) view).getString(R.string.connect_server_error));
-                // After the error dialog, the view receives null for both models.
                 view.onInfoResponse(null, null);
             }
         });
